The test for failures while the service is down is meant to show that the resend, the mail to the administrator and the transfer each report an error. It never reliably reaches the mail step. Both button clicks happen with the service down. The button only moves on to "Mail And Ask to Admin" after a resend that goes through, so the second click is most likely just another failed resend. The test should really exercise the mail step while the service is down. It should also confirm that a failing transfer leaves the sender's pins untouched.

The failure test, resendMailOrTransferFailingSaysSo, opens the transfer form, asks for the OTP and types the right code. Then it runs everything inside one TestSupport.withServiceDown block. In that block it idles the main looper 20 seconds, clicks the resend button and waits for an error alert. It does the same again for a second click, and finally clicks btnOK and waits for a third error. Each wait goes through awaitError, which compares against the alert captured before the click. So each error that is found really comes from the click that precedes it.

The weak point is the second click. The resend button has two roles. Its first role is to resend the SMS. Only after that succeeds does its text become "Mail And Ask to Admin", and the next press mails the administrator. The wrong-OTP test shows this order. It asserts the new text only after the stand-in's log has gained an SMS line. Here the first resend fails because the service is down, so the button is probably still on the resend step when it is clicked again. The second awaitError then passes for a second failed resend. The mail failure path is never driven, even though the test's name promises it.

A third, smaller gap is the transfer itself. The test checks that clicking btnOK with the service down shows "Error :". It says nothing about the pins. A transfer that failed on the screen but still moved a pin would pass unnoticed.

I want the test to walk the button through its real sequence. First I keep one service-down block around a single resend, which must end in an error. Then I bring the service back for a resend that works. After that the button should read "Mail And Ask to Admin". Then I take the service down again for the mail click and the transfer click. There are other ways to restructure this, such as faking the button's text or calling the mail step some other way. Those would not test what a member sees. A resend that goes through is the only honest route to the mail step. The looper and log helpers the file already has are enough to produce one.

Inside the first service-down block I also assert that the failed resend does not switch the button to "Mail And Ask to Admin". Without this check, a screen that moved on to the mail step after a failed resend would silently hide the problem this change fixes. Before clicking, I assert the button is VISIBLE after the 20 second idle. The wrong-OTP test already relies on that timing. I do not assert visibility after a failed resend, because nothing in these lines says whether the timer restarts then.

In the working middle step, I take the SMS line count from logLines before the click. I wait until it grows, which is the same pattern the wrong-OTP test uses. I then check that lastOtp still gives the code typed into the dialog, since a resend repeats the same code. Finally I check the button text. The code is kept in a local, so the OTP field and that comparison use the same value.

The second service-down block captures the latest alert first, as before. It idles 20 seconds, asserts the button is visible, clicks it and calls awaitError. That click is now known to be the mail step. The block then clicks btnOK and calls awaitError with the alert returned by the previous call. The variable is reassigned inside the lambda, which is fine because it is local to the lambda. The captured values smsBefore, resend and otp are effectively final, so the lambdas still compile.

For the pins, I read availablePins("DW10061") before opening the transfer form. I read it again after the last service-down block has closed, because the list must be loaded from a working service. I then assert that the two lists are equal. Take the usual seeded case, where the sender holds a handful of pins and the test asks to transfer "1". Today a failed transfer that still moved one pin passes, because only the alert is checked. With the new check, the after-list would be one shorter than the before-list and the assertion would fail. Other tests cannot move DW10061's pins between the two reads because tests run one after another, though rightOtpTransfersPinsFromSenderToReceiver in this file does move them.

Consider what each click meets. Today, when the first resend gives "Error : ..." and the text stays on the resend step, the second click gives another resend error, and the mail code stays untested. After the change, the first click gives a resend error. The middle click adds one "SMS to 9829061061" line and sets the text to "Mail And Ask to Admin". The next click is the mail request, and its error is what the awaitError in the second block sees.

Nothing outside this test method changes. The helpers, awaitError's contract and the other tests stay as they are. The class comment still correctly says the tests cover errors while the service is down. The test's name stays the same, and it now matches what the test does.

@@ -244,19 +244,41 @@
 
     @Test
     public void resendMailOrTransferFailingSaysSo() throws Exception {
+        List<String> senderBefore = availablePins("DW10061");
         View form = openTransfer("DW10061", "transferpin").getView();
         Dialog otp = askOtp(form, "DW10062", "1");
-        ((EditText) otp.findViewById(R.id.txtUserName)).setText(lastOtp(SMS_TO_SENDER));
+        String code = lastOtp(SMS_TO_SENDER);
+        ((EditText) otp.findViewById(R.id.txtUserName)).setText(code);
         TextView resend = otp.findViewById(R.id.btn_resendOTP);
+
+        TestSupport.withServiceDown(() -> {
+            // Captures the current alert first so awaitError waits for a dialog raised by the
+            // click that follows.
+            AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+            ShadowLooper.idleMainLooper(20, SECONDS);
+            assertEquals(View.VISIBLE, resend.getVisibility());
+            resend.performClick();
+            awaitError(before);
+            // A resend that failed must not move the button on to the mail step.
+            assertFalse(resend.getText().toString().equals("Mail And Ask to Admin"));
+        });
+
+        // The mail step is reached only through a resend that went through, so one is made while
+        // the service is up; it sends the same code again.
+        ShadowLooper.idleMainLooper(20, SECONDS);
+        long smsBefore = logLines(SMS_TO_SENDER);
+        resend.performClick();
+        await(() -> logLines(SMS_TO_SENDER) > smsBefore);
+        assertEquals(code, lastOtp(SMS_TO_SENDER));
+        assertEquals("Mail And Ask to Admin", resend.getText().toString());
 
         TestSupport.withServiceDown(() -> {
             // Captures the current alert first so each awaitError call waits for a dialog raised
             // by the click that follows.
             AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
             ShadowLooper.idleMainLooper(20, SECONDS);
-            resend.performClick();
-            shown = awaitError(shown);
-            ShadowLooper.idleMainLooper(20, SECONDS);
+            assertEquals(View.VISIBLE, resend.getVisibility());
+            // This click is the mail to the administrator, not another resend.
             resend.performClick();
             shown = awaitError(shown);
             // The correct OTP was typed earlier, so this failure comes from the service being
@@ -264,6 +286,9 @@
             otp.findViewById(R.id.btnOK).performClick();
             awaitError(shown);
         });
+
+        // A transfer that failed moves none of the sender's pins.
+        assertEquals(senderBefore, availablePins("DW10061"));
     }
 
     @Test
